When saving the database fails while a network is being created or deleted, the caller gets an exception but the networks in memory have changed anyway. A failed creation leaves the new network in the set. A failed deletion leaves the network gone and already stripped of its nodes, subnets and groups. The next successful save then stores a change that was reported as failed. A failed creation should leave no new network behind, and a failed deletion should leave the network present with its contents untouched. Successful calls should end as they do today, with the same exception types.

Both operations share one weakness: they change memory first, then call saveDatabase, and on a DatabaseException they only translate the exception. The comments say so openly. The one on createNetwork states that the network remains in the in-memory set when the save throws, and the one near the end of removeNetwork states that the in-memory removals already made stay in place. The behaviour is documented, but it is still a poor contract for a caller who has just been told the operation failed.

It matters beyond the failing call because saveDatabase writes the whole database, not a single change. Whatever sits in the set when some later save succeeds is what gets stored. So a creation that threw NetworkCreationException can turn up in storage after an unrelated operation saves, and a deletion that threw NetworkDeletionException can quietly become permanent in the same way.

Creation is the simple half. Say the set holds one network, A, and createNetwork is called with the name "Home" while the save fails. Under the present lines the set holds A and Home when the exception leaves. BluetoothMeshImpl passes a random UUID on every call, so a user who tries again gets a second, distinct Home, and a successful second save stores both. With the new lines the failure takes Home back out, the set holds only A, and the retry leaves exactly one Home.

For the undo I keep the result of networks.add and only remove the network when the call really inserted it. How NetworkImpl defines equality is something I would have to check, but if it compares UUIDs, a call with a UUID the set already holds would insert nothing, and an unconditional remove in the catch block would then throw out the older network. With random UUIDs that is very unlikely. Still, createNetwork takes the UUID as a parameter, and the guard costs one local variable.

Removal is harder because far more has happened by the time the save runs. The present code goes through the nodes, drops each one and calls removeNodeFromOtherStructures, then goes through each subnet's groups, drops each one and calls stackLocalModels.unbindFromGroup, then drops the subnet. Only after all that does the network leave the set and the save begin. Take a network with two nodes and one subnet holding one group: if the save fails, the caller has a NetworkDeletionException and a network with no nodes and no subnets that is missing from the set.

The obvious repair would be to copy the nodes, subnets and groups beforehand and put them back in the catch block. I don't want that. Refilling the sets is easy, but removeNodeFromOtherStructures and unbindFromGroup have effects outside those sets, and nothing in this method offers a way to reverse either. The result would look restored while node links and local model bindings were probably still missing, which is worse than a plainly broken network because it is harder to notice.

So I change the order instead of trying to undo the teardown. The network leaves the set first with its contents intact, the save runs, and only when it has succeeded are the nodes, groups and subnets released. If the save throws, the only thing to reverse is one removal from one set. In the example above, the failed call now leaves the network in the set with its two nodes, its subnet and its group, and neither removeNodeFromOtherStructures nor unbindFromGroup has been called.

This depends on the stored result being the same whether the contents are emptied before or after the save. The set here is the object the database handed out, so taking the network out of it should be enough to keep the network and everything beneath it out of what is written. I expect removeNodeFromOtherStructures to touch only structures inside the same network, since it is a method of that network, and unbindFromGroup to concern local models in the stack. Both should be confirmed, because anything either of them changes in other stored data would now miss this save.

The same guard applies to removal. If removeNetwork is given a network the set does not hold, for example a stale reference to one deleted earlier, networks.remove returns false. Adding it back after a failed save would resurrect it, so the catch block restores only what this call took out. With a successful save such a network is still emptied and the database still saved, as happens now.

Once the save is separated from the teardown, the method falls naturally into parts, so the two outer loops move into private helpers, one for nodes and one for subnets with their groups. Their inner order stays as it is: an element leaves its set through the iterator before it is handed on, and a subnet is dropped only after its groups are finished. Removing through the iterator still matters, since it is what avoids a ConcurrentModificationException in the middle of the loop. The helpers declare no checked exception, which fits the existing comment that attributes the DatabaseException to the save.

There is a trade-off in the new order. If the teardown fails with an unchecked exception, the network is already gone from storage while some of its contents remain in memory. Today the same exception would stop the method before the save, leaving a half-emptied network in the set. Neither is pleasant, but the new outcome at least honours the deletion the caller asked for, and the leftovers belong to a network that nothing looks up any more.

I also considered what someone reading the set at the same moment would see. BluetoothMeshImpl gives out an unmodifiable wrapper around this live set, so a reader outside the lock can see a network vanish and return when a deletion fails. That is brief, and today the network would vanish for good. If the set keeps insertion order, a restored network moves to the end. I accept that, because preserving its position would mean rebuilding the whole set for a failure path.

The exceptions callers catch do not change: creation failures still arrive as NetworkCreationException and deletion failures as NetworkDeletionException, each wrapping the DatabaseException. I catch only DatabaseException for the rollback, because that is the failure the save declares and the one these methods already translate. The class comment and the one on createNetwork describe the old order and the old leftovers, so both have to be rewritten along with the code.

Tests should make saveDatabase throw and check the state afterwards. After a failed creation the set must equal its earlier contents, and a retry must add one network only. After a failed deletion the same network must be present with its nodes, subnets and groups, and no group may have been unbound. A failed deletion of a network the set never held must not add it. A successful deletion should leave the network out of the set with its contents emptied, and ideally a test also pins that the save happens before the first node is released.

@@ -2,8 +2,9 @@
  * Keeps the in-memory set of networks obtained from the database and applies creation and removal
  * to it, saving the whole database through the BluetoothMeshImpl singleton after each change. All
  * four public methods are synchronized on the instance, so creation, removal, initialization and
- * lookups do not interleave with each other. Removal works from the inside out: nodes first, then
- * each subnet's groups, then the subnets, and only then the network itself, before the save.
+ * lookups do not interleave with each other. A change to the set is reverted if its save fails.
+ * Removal saves with the network already out of the set and, once that has succeeded, empties the
+ * network from the inside out: nodes first, then each subnet's groups, then the subnets.
  * Initialization is handed to the StackKeys singleton.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.network;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * The network joins the set before the save, so if the save throws, the DatabaseException is
-     * wrapped in NetworkCreationException while the network remains in the in-memory set.
+     * The network joins the set before the save. If the save throws, the network is taken out again
+     * and the DatabaseException is wrapped in NetworkCreationException.
      */
     public synchronized NetworkImpl createNetwork(String name, UUID uuid) throws NetworkCreationException {
         NetworkImpl network = new NetworkImpl(name, uuid);
@@ -51,11 +52,14 @@
         // add basic provisioner
         network.getProvisionersImpl().add(new ProvisionerImpl());
 
-        networks.add(network);
+        boolean added = networks.add(network);
 
         try {
             BluetoothMeshImpl.getInstance().saveDatabase();
         } catch (DatabaseException e) {
+            if (added) {
+                networks.remove(network);
+            }
             throw new NetworkCreationException(e);
         }
 
@@ -89,44 +93,51 @@
         }
     }
 
+    /**
+     * The network leaves the set with its contents intact, and they are released only once the save
+     * has succeeded, because releasing them cannot be undone. If the save throws, the network goes
+     * back into the set and the DatabaseException is wrapped in NetworkDeletionException.
+     */
     public synchronized void removeNetwork(NetworkImpl network) throws NetworkDeletionException {
+        // Only a network that was really in the set may be put back after a failed save.
+        boolean removed = networks.remove(network);
         try {
-            // remove nodes
-            Iterator<NodeImpl> nodeIterator = network.getNodesImpl().iterator();
-            while (nodeIterator.hasNext()) {
-                NodeImpl node = nodeIterator.next();
-                // Removing through the iterator is what lets the node leave the set mid-loop
-                // without a ConcurrentModificationException; the node is then passed to
-                // removeNodeFromOtherStructures.
-                nodeIterator.remove();
-                network.removeNodeFromOtherStructures(node);
-            }
-
-            // remove subnets and groups
-            Iterator<SubnetImpl> subnetIterator = network.getSubnetsImpl().iterator();
-            while (subnetIterator.hasNext()) {
-                SubnetImpl subnet = subnetIterator.next();
-                Iterator<GroupImpl> groupIterator = subnet.getGroupsImpl().iterator();
-                while (groupIterator.hasNext()) {
-                    GroupImpl group = groupIterator.next();
-                    groupIterator.remove();
-                    // Each group leaves its subnet's set first and is then handed to
-                    // stackLocalModels.unbindFromGroup.
-                    stackLocalModels.unbindFromGroup(group);
-                }
-                // The subnet is dropped through the outer iterator only after its group loop has
-                // finished.
-                subnetIterator.remove();
-            }
-
-            // The network leaves the set only after its contents are emptied; a DatabaseException
-            // from the save becomes NetworkDeletionException, but the in-memory removals already
-            // made stay in place.
-            networks.remove(network);
-
             BluetoothMeshImpl.getInstance().saveDatabase();
         } catch (DatabaseException e) {
+            if (removed) {
+                networks.add(network);
+            }
             throw new NetworkDeletionException(e);
+        }
+
+        releaseNodes(network);
+        releaseSubnets(network);
+    }
+
+    private void releaseNodes(NetworkImpl network) {
+        Iterator<NodeImpl> nodeIterator = network.getNodesImpl().iterator();
+        while (nodeIterator.hasNext()) {
+            NodeImpl node = nodeIterator.next();
+            // Removing through the iterator is what lets the node leave the set mid-loop
+            // without a ConcurrentModificationException.
+            nodeIterator.remove();
+            network.removeNodeFromOtherStructures(node);
+        }
+    }
+
+    private void releaseSubnets(NetworkImpl network) {
+        Iterator<SubnetImpl> subnetIterator = network.getSubnetsImpl().iterator();
+        while (subnetIterator.hasNext()) {
+            SubnetImpl subnet = subnetIterator.next();
+            Iterator<GroupImpl> groupIterator = subnet.getGroupsImpl().iterator();
+            while (groupIterator.hasNext()) {
+                GroupImpl group = groupIterator.next();
+                // Each group leaves its subnet's set first and is then unbound.
+                groupIterator.remove();
+                stackLocalModels.unbindFromGroup(group);
+            }
+            // The subnet is dropped only after its group loop has finished.
+            subnetIterator.remove();
         }
     }
 }
